A log request records when it was made both as a time and as an uptime, but offers no way to relate the two. Code holding only an uptime reading must work out the matching time itself, where a sign slip goes unnoticed. Let the request answer that.

The class stores requestTimeMs and requestUptimeMs next to each other, and the comment above them speaks only of equality and hashing. Going by their names, they are the same instant read on two clocks, which makes the pair an anchor: any other uptime reading from the same boot can be placed in wall clock time. Nothing here says so or does it, so a caller has to fetch both values and get the subtraction the right way round.

I want one method, uptimeToWallClockMs, that takes an uptime and returns requestTimeMs minus the distance between requestUptimeMs and that uptime. I considered exposing just the offset between the clocks, but the caller would still have to add it correctly, which is the step worth owning here. Converting the events in the list is another option, but that ties this class to how an event stores its times, so a plain long is the better input. It goes on LogRequest itself, which is enough for BatchedLogRequest, since its list is typed as LogRequest. Because it takes an argument and has no get prefix, the encoder probably won't treat it as a property, though that should be checked.

With requestTimeMs 1700000000000 and requestUptimeMs 5000, a caller holding uptime 3000 gets only the two raw numbers today. With the method it gets 1699999998000, two seconds before the request. Uptime 5000 gives back 1700000000000 exactly, and 6000 gives 1700000001000, one second after it.

The weak spot is a reboot. An uptime taken before the last boot counts from a different zero, and a bare long carries nothing to reveal that. Clamping or throwing would only catch some of those cases and would hide the rest, so I state the limit in the comment and return the plain arithmetic. The field comment should also explain why the two times belong together. A test should pin down an uptime before, equal to and after requestUptimeMs.

@@ -32,6 +32,8 @@
     @Nullable
     public final QosTier qosTier;
     /**
+     * The moment of the request, read on the wall clock and on the uptime clock. Together they
+     * anchor one clock to the other, which uptimeToWallClockMs relies on.
      * Both times are compared exactly in equals and folded into hashCode.
      */
     public final long requestTimeMs;
@@ -95,6 +97,22 @@
     @Override
     public long getRequestUptimeMs() {
         return this.requestUptimeMs;
+    }
+
+    /**
+     * Converts a reading of the uptime clock to wall clock time, using the two request times as
+     * the anchor. For example, with a requestUptimeMs of 5000, an uptime of 3000 gives
+     * requestTimeMs - 2000. An uptime later than the request gives a time after requestTimeMs.
+     *
+     * The result is only meaningful for an uptime taken during the same boot as the request. A
+     * reading from an earlier boot counts from a different zero and cannot be recognised here.
+     *
+     * @param uptimeMs uptime in milliseconds, on the same clock as requestUptimeMs
+     * @return the matching wall clock time in milliseconds, on the same clock as requestTimeMs
+     */
+    public long uptimeToWallClockMs(long uptimeMs) {
+        long beforeRequestMs = this.requestUptimeMs - uptimeMs;
+        return this.requestTimeMs - beforeRequestMs;
     }
 
     /**
